The photo gallery screen works out "which page am I on" in two separate places: once when the detail first arrives and again on every swipe. Each place has its own copy of the description choice, the page counter and the viewed fraction, and the first load also repeats work the description toggle already did. The collapse layout of the description toggle is written out twice as well. Small fixes keep having to be made in several spots. The first load and later swipes should share one definition of a page, and nothing visible on screen should change.

Today `onPageSelected` takes the 0-based position, pre-increments it, and uses the result for both `percent` and `tvCurrentSize`. It then picks `mDesc`: the detail's `brief` for `isMp` items, or the page's own `PayLoad.description` for others. Finally it calls `retract(mDesc, true)`. `getDetailResult` does the same things for the first page but in its own words. It has a second copy of the brief-or-description choice written against `gallery.get(0)`, hard-codes the counter as `String.valueOf(1)`, and computes `percent = 1 / (float) gallery.size()`. If the rule for what a page shows ever changes, both copies have to change together, and nothing ties them to each other.

`getDetailResult` has a further redundancy. Right after `retract(mDesc, true)` it calls `getRetractContent(viewBinding.tvDesc, mDesc)` again and sets `tvRetract` visible or gone from the result. The first thing `retract` does is make that exact call and set that exact visibility, using the same helper instance, the same view and the same text. So the follow-up block repeats work `retract` has just done. Inside `retract`, the reset branch and the collapse branch also contain the same five lines: refill `tvDesc` through `getRetractContent`, set the label to `R.string.open`, pin the button to `tvDesc`'s end and bottom edges, and clear `BELOW`. The only difference is that the collapse branch also sets `bbZanKai = false`.

My plan is to give the screen one private routine that shows the page at a 0-based index. It chooses `mDesc`, sets the 1-based counter and `percent`, and resets the toggle. `onPageSelected` will just delegate to it, and `getDetailResult` will call it with 0 after setting the total. The collapsed-toggle setup will also move into one helper that both `retract` branches call, and the collapse branch will keep its own `bbZanKai = false`.

I considered making `getDetailResult` simply call `onPageSelected(0)`, since the listener already holds the logic. I prefer a separate routine. Calling a listener callback by hand suggests the pager fired an event when it did not. It also leaves the pre-increment of a parameter in place, and I would rather name the 1-based value `pageNumber` explicitly. The reset branch in `retract` deliberately does not touch `bbZanKai`, so I leave `bbZanKai` out of the shared helper to keep that exactly as it is.

Empty galleries need care. In the old first-load code, an `isMp` item never indexes `gallery`. With zero images it shows "1" and sets `percent` to `1 / 0f`, which is Infinity, and nothing throws. If the new routine fetched `gallery.get(index)` up front, that case would start throwing. So the lookup goes only inside the non-`isMp` branch, where the old code already called `gallery.get(0)`. For a non-`isMp` item with no images, both versions throw an index error from that lookup before anything is set, because I compute `mDesc` before the counter. The old code also checked `gallery != null` there, but `gallery.size()` is read for `tvTotalSize` just before, so a null gallery fails earlier in both versions. For swipes, the pager only reports valid positions, so moving the lookup changes nothing there.

Order changes slightly. On first load the counter is now set before `retract` runs rather than after it. On swipes it is set after `mDesc` is chosen rather than before. These touch different views, so the user sees nothing different. Dropping the trailing `getRetractContent` call in `getDetailResult` rests on that call probably being deterministic for the same view and text. `retract` already makes the same call twice in its reset path, so the text and visibility it leaves are the ones the dropped block would have set again.

Two worked examples. For a non-`isMp` detail with 4 images, both old and new code show "1" and "/4" on load, set `percent` to 0.25, and show the first image's description collapsed. Swiping to index 2 then shows "3" with `percent` 0.75 and the third description, again in both. For an `isMp` detail with 5 images, index 4 gives "5" and 1.0 and keeps the brief.

The existing Robolectric screen tests build and set up this activity, and they should keep passing unchanged. A useful test would deliver a detail with a known gallery and check `tvCurrentSize`, `tvTotalSize` and the description text on load. It would then select a later page and check the counter and text again. A third check would expand and collapse the description and confirm the label and the layout rules return to the collapsed form.

@@ -354,18 +354,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based; the pre-increment below makes it 1-based for both the counter and
-        // percent, so position 2 of 5 shows "3" and gives 0.6.
-        PayLoad payLoad = gallery.get(position);
-        percent = ++position / (float) gallery.size();
-        viewBinding.tvCurrentSize.setText(String.valueOf(position));
+        showPage(position);
+    }
+
+    /**
+     * Shows the page at the 0-based index: the counter and percent are 1-based, so index 2 of 5
+     * shows "3" and gives 0.6, and the description is reset to its collapsed form.
+     */
+    private void showPage(int index) {
         // isMp items show the same brief on every page; others show each image's own description.
         if (detailParams.isMp) {
             mDesc = (detailEntity != null && !TextUtils.isEmpty(detailEntity.brief)) ? detailEntity.brief : "";
         } else {
+            PayLoad payLoad = gallery.get(index);
             mDesc = (payLoad != null && !TextUtils.isEmpty(payLoad.description)) ? payLoad.description : "";
         }
-        // true resets the toggle to the collapsed form for the new page's text.
+        int pageNumber = index + 1;
+        percent = pageNumber / (float) gallery.size();
+        viewBinding.tvCurrentSize.setText(String.valueOf(pageNumber));
+        // true resets the toggle to the collapsed form for the page's text.
         retract(mDesc, true);
     }
 
@@ -436,23 +443,9 @@
         viewBinding.tvAtlasTitle.setText(detail.title);
         // Shown after the current index, as in "1" and "/4".
         viewBinding.tvTotalSize.setText("/" + gallery.size());
-        if (detailParams.isMp) {
-            mDesc = (detailEntity != null && !TextUtils.isEmpty(detailEntity.brief)) ? detailEntity.brief : "";
-        } else {
-            // The first image's description is shown until the user swipes.
-            mDesc = (gallery != null && gallery.get(0) != null && !TextUtils.isEmpty(gallery.get(0).description)) ? gallery.get(0).description : "";
-        }
-        retract(mDesc, true);
-        boolean canShowRetractBtn = UnfoldTextViewHelper.getInstance(this).getRetractContent(viewBinding.tvDesc, mDesc);
-        if (canShowRetractBtn) {
-            viewBinding.tvRetract.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvRetract.setVisibility(View.GONE);
-        }
-        // The counter starts on the first page: with 4 images it shows "1" and "/4", and percent
-        // is 0.25.
-        viewBinding.tvCurrentSize.setText(String.valueOf(1));
-        percent = 1 / (float) gallery.size();
+        // The counter starts on the first page, whose description is shown until the user swipes:
+        // with 4 images it shows "1" and "/4", and percent is 0.25.
+        showPage(0);
         // The like and collect flags come from a separate request; the icons are redrawn when it
         // answers.
         getLikeState(detailEntity);
@@ -618,11 +611,7 @@
         RelativeLayout.LayoutParams lpRetract = (RelativeLayout.LayoutParams) viewBinding.tvRetract.getLayoutParams();
 
         if (bbZhuangTaiChuShiHua) {
-            UnfoldTextViewHelper.getInstance(activity).getRetractContent(viewBinding.tvDesc, description);
-            viewBinding.tvRetract.setText(R.string.open);
-            lpRetract.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-            lpRetract.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
-            lpRetract.addRule(RelativeLayout.BELOW, 0);
+            showCollapsed(lpRetract, description);
         } else {
             // A hidden button leaves the text as it is; the current state is read from the button
             // label, where the "open" text means collapsed.
@@ -637,15 +626,20 @@
                     lpRetract.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                     bbZanKai = true;
                 } else {
-                    // Collapsing goes through the same helper call that the reset branch uses.
-                    UnfoldTextViewHelper.getInstance(activity).getRetractContent(viewBinding.tvDesc, description);
-                    viewBinding.tvRetract.setText(R.string.open);
-                    lpRetract.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-                    lpRetract.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
-                    lpRetract.addRule(RelativeLayout.BELOW, 0);
+                    // Collapsing shares the reset branch's layout; only this branch clears bbZanKai.
+                    showCollapsed(lpRetract, description);
                     bbZanKai = false;
                 }
             }
         }
     }
+
+    // Puts the collapsed text into tvDesc and pins the button to tvDesc's end and bottom edges.
+    private void showCollapsed(RelativeLayout.LayoutParams lpRetract, String description) {
+        UnfoldTextViewHelper.getInstance(activity).getRetractContent(viewBinding.tvDesc, description);
+        viewBinding.tvRetract.setText(R.string.open);
+        lpRetract.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
+        lpRetract.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
+        lpRetract.addRule(RelativeLayout.BELOW, 0);
+    }
 }
